The orchid generator always grows the same way round. Wherever it lands, the flower head hangs toward positive z and negative x, and every orchid in a world points the same direction. The generator already receives a random source and never uses it. Orchids should face one of the four horizontal directions at random, with the same shape, heights and block types in each direction. The shape is written today as about seventy individual placement calls. It should be kept in a form where the shape can be read and reoriented without re-typing every coordinate.

Today the generator method settles j by walking down while world.c holds. It requires the block at the settled j to be apa.y.cz. It then rejects the site if any column of the 5x5 area around the base has world.c true at both j-1 and j-2. After that it writes the shape as a long run of direct a calls. Each call has its offset spelled out inline, such as i-5, j +6, k+5 for the first stem piece or i-3, j + 5, k+5 for the stamen. The Random parameter is never touched, so the result is fully determined by the site. Every orchid has its petal head at x offset -3 and z offset +5 and leans the same way.

Adding orientation is the obvious next step for a decorative generator like this. It is awkward to do with the current layout. Every one of the sixty-odd placement lines would need its x and z expressions rewritten into something that depends on a turn count. The rotation rule would then be repeated sixty-odd times, and a single sign slip in one line would leave a stray leaf floating in one orientation only. The shape itself is pure data: a list of offsets per block type. It belongs in tables that the method walks.

I plan to move the offsets into four static int[][] tables: DIRT, STEM, LEAVES and PETALS. There is also a single int[] STAMEN. Each entry is {x, y, z} relative to the base position and describes the unturned shape. The entries keep the order in which the present calls run, so that with no turn the placement order is the same as now. The descriptive comments that sit above each group of calls move onto the tables, reworded in offset terms such as (-3, j+5, +5) instead of i-3, j+5, k+5. They still describe the same geometry.

Rotation works in quarter turns about the base column. One turn maps an offset (x, z) to (-z, x). Two turns give (-x, -z), and three give (z, -x). I write this as two small static helpers, turnX and turnZ. Each takes an entry and the turn count and switches on turns & 3. That keeps the rule in one place, and the masking means any int is safe to pass. The helpers return plain offsets. Because of that, the loops can still call a with the exact argument forms used today: the five-argument form for dirt, stem, leaves and stamen, and the six-argument form with 11 for petals. I do not need to assume that the two forms are interchangeable.

I considered overriding the inherited a methods so that they reorient coordinates around a stored origin. Then the existing calls could stay as they are. I rejected that. It would put hidden state into a generator that the flower block holds as a long-lived instance. It also depends on the exact signature and visibility of the parent's methods, which this class does not otherwise rely on. I also considered a single helper that both rotates and places. It would need to know which call form to use, so it would need either a flag or a sentinel metadata value. Two pure coordinate helpers are simpler than either.

The turn is drawn with random.nextInt(4) only after both site tests have passed. That matters because the Random belongs to the caller. A site that fails the apa.y.cz test or the 5x5 support test still returns false without consuming anything, exactly as it does today. A site that passes consumes one int before any block is written. The Javadoc on the method gains a sentence saying this, because it is the one behaviour change a caller sharing the Random could notice.

The site checks need no change for rotation. The walk-down loop looks only at the base column. The 5x5 loop runs x and z from -2 to +2, which is symmetric under quarter turns about the base, so every orientation is tested against the same ground. The outlying dirt piece at (-3, 0, +2) lies outside that square today. Its turned positions (-2, -3), (3, -2) and (2, 3) lie outside it too, so rotation neither fixes nor worsens that gap. Closing it would be a separate change to the site test.

One small cleanup falls out naturally. The present dirt run writes apa.z.cz at i+0, j +0, k+0 twice, first and last. The second write puts the same block at the same position and adds nothing to the result, so the DIRT table lists the base only once, as its first entry. That gives eight dirt entries, eighteen stem entries, sixteen leaf entries, twenty-four petal entries and the single stamen. These counts match the number of distinct calls in the present method.

Consider an example site with the base at i = 100, j = 64, k = 200. Today the stamen goes to (97, 69, 205) and the first stem piece to (95, 70, 205). With a drawn turn of 0, the new code gives turnX = -3 and turnZ = 5 for the stamen, so it writes (97, 69, 205) again. The stem entry {-5, 6, 5} gives (95, 70, 205), unchanged. With a turn of 1, the stamen entry maps to x offset -5 and z offset -3, so it lands at (95, 69, 197). The stem entry maps to (-5, -5) and lands at (95, 70, 195). The heights never change, because the y component is used untouched in every case.

A second example is the trunk entry {-1, 1, 0} at the same base. Under turn 2 it becomes (+1, 0), placing FCStem at (101, 65, 200). The dirt entry {-1, 0, 0} becomes (101, 64, 200) under the same turn. So the trunk still stands directly on the dirt pad, and the relative structure survives the turn because the same map is applied to every table.

Overlaps do not change with rotation. The map is a bijection on offsets, so two entries that differ today still differ after a turn, and entries that coincide would still coincide. The stamen comment keeps its claim in table form. No petal entry equals {-3, 5, 5}, and no other table holds that offset either, so the stamen still fills the one gap the petal shell leaves.

The header comment currently says the method makes a fixed series of a calls and gives the span as x -5 to +1 and z -3 to +7. Both statements become incomplete once orientation is random. I reword it to say that a turn is drawn after the site tests pass, that the span given is for the unturned shape, and what a single turn does to an offset.

The only construction of this class I know of is BlockFCFlower building it with new WorldGenFCOrchid(true), and that still compiles. The tables and helpers are private static additions, and the public constructor and the a override keep their signatures. No import is needed, because Random is already imported and the tables use only arrays.

A test should pin down several things. A Random that yields 0 must reproduce today's set of written positions and block types exactly, with the duplicate base dirt write no longer present. For each turn from 0 to 3, the multiset of heights and block types must be identical and the count of writes must be 67. For each turn, the stamen position must not appear among the petal writes. Finally, a site rejected by either test must leave the Random's next value unchanged, which shows that nothing is drawn on failure.

@@ -1,10 +1,12 @@
 /*
  * Grows one orchid shape at a column. The generator method settles j by walking down while world.c
  * holds and requires world.a there to equal apa.y.cz. It then rejects the site if any column of
- * the surrounding 5x5 area has world.c true at both j-1 and j-2. On success it makes a fixed
- * series of a calls: apa.z.cz pieces at base height, then FCStem, FCLeaves, FCPetal with extra
- * argument 11, and one FCStamen. The shape spans x offsets -5 to +1, z offsets -3 to +7 and
- * heights j to j+10 from the base.
+ * the surrounding 5x5 area has world.c true at both j-1 and j-2. On success it draws one value
+ * from the random source to pick one of four quarter turns about the base column, then makes a
+ * series of a calls from the offset tables below: apa.z.cz pieces at base height, then FCStem,
+ * FCLeaves, FCPetal with extra argument 11, and one FCStamen. Unturned, the shape spans x offsets
+ * -5 to +1, z offsets -3 to +7 and heights j to j+10 from the base; each turn maps an offset
+ * (x, z) to (-z, x) and leaves heights alone.
  */
 package Calsator.Gen;
 
@@ -18,6 +20,49 @@
 
 public class WorldGenFCOrchid extends adj
 {
+    // Offsets {x, y, z} from the base position, listed for the unturned shape. The base layer at
+    // height j is a patch at x offsets -2 and -1 over z -1 to +1, plus (-3, +2) and the base
+    // position itself.
+    private static final int[][] DIRT = {
+        {0, 0, 0}, {-3, 0, 2}, {-2, 0, -1}, {-2, 0, 0},
+        {-2, 0, 1}, {-1, 0, -1}, {-1, 0, 0}, {-1, 0, 1}
+    };
+
+    // A main trunk rises at (-1, 0) from j+1 to j+7, with short stalks at (-3, +2) and (-2, +1)
+    // near the ground. From (-2, j+8, +1) a stem arcs up to j+10 and then hangs back down to
+    // (-5, j+6, +5), near the flower head centred at (-3, j+5, +5).
+    private static final int[][] STEM = {
+        {-5, 6, 5}, {-5, 7, 5}, {-4, 8, 5}, {-4, 9, 5},
+        {-3, 1, 2}, {-3, 10, 4}, {-2, 1, 1}, {-2, 2, 1},
+        {-2, 8, 1}, {-2, 9, 2}, {-2, 10, 3}, {-1, 1, 0},
+        {-1, 2, 0}, {-1, 3, 0}, {-1, 4, 0}, {-1, 5, 0},
+        {-1, 6, 0}, {-1, 7, 0}
+    };
+
+    // Leaves stay low, from j+1 to j+3, spread from (-4, -3) to (+1, +3) around the foot of the
+    // trunk.
+    private static final int[][] LEAVES = {
+        {-4, 3, -3}, {-4, 3, -2}, {-3, 2, -2}, {-3, 2, -1},
+        {-3, 3, -3}, {-2, 1, -1}, {-2, 1, 0}, {-2, 2, -2},
+        {-1, 1, -1}, {-1, 1, 1}, {-1, 2, 2}, {0, 2, 1},
+        {0, 2, 2}, {0, 3, 3}, {1, 3, 2}, {1, 3, 3}
+    };
+
+    // Petals form a shell around (-3, j+5, +5) spanning x offsets -4 to -1, heights j+3 to j+6
+    // and z offsets +3 to +7; the -1 layer is a single row at j+5 covering +4 to +6. No petal
+    // entry is that centre.
+    private static final int[][] PETALS = {
+        {-4, 4, 4}, {-4, 4, 5}, {-4, 4, 6}, {-4, 5, 4},
+        {-4, 5, 5}, {-4, 5, 6}, {-3, 3, 4}, {-3, 3, 5},
+        {-3, 3, 6}, {-3, 4, 3}, {-3, 4, 7}, {-3, 5, 3},
+        {-3, 5, 7}, {-3, 6, 4}, {-3, 6, 5}, {-3, 6, 6},
+        {-2, 5, 3}, {-2, 5, 7}, {-2, 6, 4}, {-2, 6, 5},
+        {-2, 6, 6}, {-1, 5, 4}, {-1, 5, 5}, {-1, 5, 6}
+    };
+
+    // Fills the centre the petals leave open; no other table holds this offset.
+    private static final int[] STAMEN = {-3, 5, 5};
+
     public WorldGenFCOrchid(boolean par1)
     {
         super(par1);
@@ -25,6 +70,7 @@
 
     /**
      * Returns false before any a call when either site test fails, and true after all placements.
+     * A passing site draws one random.nextInt(4) to choose the turn; a failing site draws nothing.
      */
     @Override
     public boolean a(aab world, Random random, int i, int j, int k)
@@ -56,109 +102,61 @@
         }
 
 
-        // The base layer at height j is a patch at x offsets -2 and -1 over z -1 to +1, plus (i-3,
-        // k+2) and the base position itself.
-        a(world, i+0, j +0, k+0, apa.z.cz); //dirt
-        a(world, i-3, j +0, k+2, apa.z.cz); //dirt
-        a(world, i-2, j +0, k-1, apa.z.cz); //dirt
-        a(world, i-2, j +0, k+0, apa.z.cz); //dirt
-        a(world, i-2, j +0, k+1, apa.z.cz); //dirt
-        a(world, i-1, j +0, k-1, apa.z.cz); //dirt
-        a(world, i-1, j +0, k+0, apa.z.cz); //dirt
-        a(world, i-1, j +0, k+1, apa.z.cz); //dirt
-        a(world, i+0, j +0, k+0, apa.z.cz); //dirt
+        // Quarter turns about the base column, drawn only once the site has passed. The 5x5 test
+        // above is symmetric about the base, so it holds for every turn.
+        int turns = random.nextInt(4);
 
-        // A main trunk rises at (i-1, k+0) from j+1 to j+7, with short stalks at (i-3, k+2) and
-        // (i-2, k+1) near the ground. From (i-2, j+8, k+1) a stem arcs up to j+10 and then hangs
-        // back down to (i-5, j+6, k+5), near the flower head centred at (i-3, j+5, k+5).
-        a(world, i-5, j +6, k+5, modflowercraft.FCStem.cz); //stem
-        a(world, i-5, j +7, k+5, modflowercraft.FCStem.cz); //stem
-        a(world, i-4, j +8, k+5, modflowercraft.FCStem.cz); //stem
-        a(world, i-4, j +9, k+5, modflowercraft.FCStem.cz); //stem
-        a(world, i-3, j +1, k+2, modflowercraft.FCStem.cz); //stem
+        for (int[] p : DIRT)
+        {
+            a(world, i + turnX(p, turns), j + p[1], k + turnZ(p, turns), apa.z.cz); //dirt
+        }
 
-        a(world, i-3, j +10, k+4, modflowercraft.FCStem.cz); //stem
+        for (int[] p : STEM)
+        {
+            a(world, i + turnX(p, turns), j + p[1], k + turnZ(p, turns), modflowercraft.FCStem.cz); //stem
+        }
 
-        a(world, i-2, j +1, k+1, modflowercraft.FCStem.cz); //stem
-        a(world, i-2, j +2, k+1, modflowercraft.FCStem.cz); //stem
-        a(world, i-2, j +8, k+1, modflowercraft.FCStem.cz); //stem
+        for (int[] p : LEAVES)
+        {
+            a(world, i + turnX(p, turns), j + p[1], k + turnZ(p, turns), modflowercraft.FCLeaves.cz); //leaves
+        }
 
-        a(world, i-2, j +9, k+2, modflowercraft.FCStem.cz); //stem
+        for (int[] p : PETALS)
+        {
+            a(world, i + turnX(p, turns), j + p[1], k + turnZ(p, turns), modflowercraft.FCPetal.cz, 11);
+        }
 
-        a(world, i-2, j +10, k+3, modflowercraft.FCStem.cz); //stem
-        a(world, i-1, j +1, k+0, modflowercraft.FCStem.cz); //stem
-        a(world, i-1, j +2, k+0, modflowercraft.FCStem.cz); //stem
-        a(world, i-1, j +3, k+0, modflowercraft.FCStem.cz); //stem
-        a(world, i-1, j +4, k+0, modflowercraft.FCStem.cz); //stem
-        a(world, i-1, j +5, k+0, modflowercraft.FCStem.cz); //stem
-        a(world, i-1, j +6, k+0, modflowercraft.FCStem.cz); //stem
-        a(world, i-1, j +7, k+0, modflowercraft.FCStem.cz); //stem
-
-
-        // Leaves stay low, from j+1 to j+3, spread from (i-4, k-3) to (i+1, k+3) around the foot
-        // of the trunk.
-        a(world, i-4, j +3, k-3, modflowercraft.FCLeaves.cz); //leaves
-
-        a(world, i-4, j +3, k-2, modflowercraft.FCLeaves.cz); //leaves
-        a(world, i-3, j +2, k-2, modflowercraft.FCLeaves.cz); //leaves
-        a(world, i-3, j +2, k-1, modflowercraft.FCLeaves.cz); //leaves
-
-        a(world, i-3, j +3, k-3, modflowercraft.FCLeaves.cz); //leaves
-
-        a(world, i-2, j +1, k-1, modflowercraft.FCLeaves.cz); //leaves
-        a(world, i-2, j +1, k+0, modflowercraft.FCLeaves.cz); //leaves
-        a(world, i-2, j +2, k-2, modflowercraft.FCLeaves.cz); //leaves
-
-        a(world, i-1, j +1, k-1, modflowercraft.FCLeaves.cz); //leaves
-        a(world, i-1, j +1, k+1, modflowercraft.FCLeaves.cz); //leaves
-        a(world, i-1, j +2, k+2, modflowercraft.FCLeaves.cz); //leaves
-
-        a(world, i+0, j +2, k+1, modflowercraft.FCLeaves.cz); //leaves
-        a(world, i+0, j +2, k+2, modflowercraft.FCLeaves.cz); //leaves
-        a(world, i+0, j +3, k+3, modflowercraft.FCLeaves.cz); //leaves
-        a(world, i+1, j +3, k+2, modflowercraft.FCLeaves.cz); //leaves
-        a(world, i+1, j +3, k+3, modflowercraft.FCLeaves.cz); //leaves
-
-
-        // Petals form a shell around (i-3, j+5, k+5) spanning x offsets -4 to -1, heights j+3 to
-        // j+6 and z offsets +3 to +7; no petal call writes that centre.
-        a(world, i-4, j + 4, k +4, modflowercraft.FCPetal.cz, 11);
-        a(world, i-4, j + 4, k +5, modflowercraft.FCPetal.cz, 11);
-        a(world, i-4, j + 4, k +6, modflowercraft.FCPetal.cz, 11);
-        a(world, i-4, j + 5, k +4, modflowercraft.FCPetal.cz, 11);
-        a(world, i-4, j + 5, k +5, modflowercraft.FCPetal.cz, 11);
-        a(world, i-4, j + 5, k +6, modflowercraft.FCPetal.cz, 11);
-
-
-        a(world, i-3, j + 3, k +4, modflowercraft.FCPetal.cz, 11);
-        a(world, i-3, j + 3, k +5, modflowercraft.FCPetal.cz, 11);
-        a(world, i-3, j + 3, k +6, modflowercraft.FCPetal.cz, 11);
-        a(world, i-3, j + 4, k +3, modflowercraft.FCPetal.cz, 11);
-        a(world, i-3, j + 4, k +7, modflowercraft.FCPetal.cz, 11);
-        a(world, i-3, j + 5, k +3, modflowercraft.FCPetal.cz, 11);
-        a(world, i-3, j + 5, k +7, modflowercraft.FCPetal.cz, 11);
-        a(world, i-3, j + 6, k +4, modflowercraft.FCPetal.cz, 11);
-        a(world, i-3, j + 6, k +5, modflowercraft.FCPetal.cz, 11);
-        a(world, i-3, j + 6, k +6, modflowercraft.FCPetal.cz, 11);
-
-        a(world, i-2, j + 5, k +3, modflowercraft.FCPetal.cz, 11);
-        a(world, i-2, j + 5, k +7, modflowercraft.FCPetal.cz, 11);
-        a(world, i-2, j + 6, k +4, modflowercraft.FCPetal.cz, 11);
-        a(world, i-2, j + 6, k +5, modflowercraft.FCPetal.cz, 11);
-        a(world, i-2, j + 6, k +6, modflowercraft.FCPetal.cz, 11);
-
-
-
-        // The i-1 layer is a single row at j+5 covering k+4 to k+6.
-        a(world, i-1, j + 5, k +4, modflowercraft.FCPetal.cz, 11);
-        a(world, i-1, j + 5, k +5, modflowercraft.FCPetal.cz, 11);
-        a(world, i-1, j + 5, k +6, modflowercraft.FCPetal.cz, 11);
-
-
-        // Fills the centre the petals leave open; no earlier call in this method writes this
-        // position.
-        a(world, i-3, j + 5, k+5, modflowercraft.FCStamen.cz); //stamen
+        a(world, i + turnX(STAMEN, turns), j + STAMEN[1], k + turnZ(STAMEN, turns), modflowercraft.FCStamen.cz); //stamen
 
         return true;
         }
+
+    /**
+     * X offset of an {x, y, z} entry after the given number of quarter turns, each mapping (x, z)
+     * to (-z, x).
+     */
+    private static int turnX(int[] p, int turns)
+    {
+        switch (turns & 3)
+        {
+            case 1: return -p[2];
+            case 2: return -p[0];
+            case 3: return p[2];
+            default: return p[0];
+        }
+    }
+
+    /**
+     * Z offset of an {x, y, z} entry after the given number of quarter turns, matching turnX.
+     */
+    private static int turnZ(int[] p, int turns)
+    {
+        switch (turns & 3)
+        {
+            case 1: return p[0];
+            case 2: return -p[2];
+            case 3: return -p[0];
+            default: return p[2];
+        }
+    }
 }
